The passcode screen only accepts input from its on-screen numeric keypad. On a device with a hardware keyboard, a number pad or a keyboard attached to an emulator, pressing digits, Enter or Delete does nothing, because the input field is deliberately kept out of focus. Typing a PIN on a physical keyboard should behave exactly like tapping the keypad. Digits on the main row and on the number pad should both count. Enter should submit, and Delete should act like the clear button. Holding a key should enter it once, and the wrong-PIN handling should apply just as it does for taps.

The fragment takes digits only through onKeyPressed, which the numeric keypad view calls with a NumericKeyPadView.Key. In onCreateView the passcode input is made non-focusable, both normally and in touch mode, so that the system keyboard never opens. That is the right call for a soft keyboard, but it has a side effect. Nothing in onCreateView gives any other view focus or a key listener. A key event from a physical keyboard therefore has no view in the fragment to land on, and it probably goes up to the activity and is dropped. Today, pressing "4" on a hardware keyboard does nothing at all, and neither does Enter.

I want a hardware key to turn into the same NumericKeyPadView.Key the on-screen keypad would deliver, and then to go through onKeyPressed. That one choice brings the existing behaviour along for free. While the wrong-PIN message is showing, the first key hides it and calls resetPin before it counts. CHECK goes to onCheckPressed. Every key other than CHECK and FINGERPRINT forwards its keyText to onKeyEntered. If I called viewModel.onKeyEntered directly with the digit text, I would bypass the wrong-PIN reset and have two paths to keep in step. Routing through onKeyPressed also keeps the comment next to setFocusable true: every digit still arrives through onKeyPressed.

To receive the events without making the text field focusable, the root view returned by the binding becomes focusable in touch mode, gets an OnKeyListener and requests focus before onCreateView returns it. A plain layout root is not a text editor, so focusing it does not make the input method show up. Keypad buttons are normally not focusable in touch mode, so tapping them should leave focus on the root. Focus can still be lost while the fragment is off screen, for example while the help screen opened from the what's-new dialog is in front. For that case onResume asks the root for focus again after the view model's onStart.

The mapping is a new method, onHardwareKey, which the listener calls with the key code and the event. The digit keys KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 each form a contiguous run of key codes, so a small helper subtracts the base code and returns the digit, or -1 for any other key. I do not use KeyEvent.getNumber. On some key character maps it returns dial-pad digits for letter keys, and typing a letter should not silently become a PIN digit.

The digit is then matched against the keypad's own keys. Key is an enum, since the fragment already switches on it with bare CHECK and FINGERPRINT labels. So I can walk Key.values() and pick the key whose keyText equals the digit as a string, skipping CHECK and FINGERPRINT. I compare against String.valueOf(key.keyText) so the match does not depend on the exact declared type of keyText. If the keypad has no key for that digit, the lookup returns null and the event is left alone. That is safer than inventing input the keypad could never produce. The on-screen digit keys probably carry "0" to "9" as their keyText, but that is the one assumption here, and the lookup degrades to doing nothing if it turns out wrong.

Enter and the number-pad Enter map to Key.CHECK, which submits through onCheckPressed just like the tick on the keypad. FINGERPRINT has no sensible hardware counterpart, so no key maps to it.

The viewModel surface in this fragment offers no single-digit delete, only onClearPressed, which the clear button calls. Delete and Clear therefore act like that button. To keep the parity exact, they act only while the clear button is visible. onTextChanged hides the button as INVISIBLE when the input is empty, and an invisible button cannot be tapped. With an empty entry, Delete is not handled and passes on to the activity.

Repeats and up events need care. A held digit produces a stream of down events with a growing repeat count, and a PIN field should not fill up from one long press. So only a down event with repeat count 0 acts. Up events and repeats of a handled key return true without acting, which keeps the activity from seeing half of a press the fragment already handled. Keys that are not handled return false in every phase, so Back and volume keys reach the activity as before.

One small asymmetry remains with Delete. The down event clears the input, which hides the clear button, so the matching up event no longer counts as handled and passes on. An up event without its down is ignored by the usual consumers, so I accept that rather than track press state.

Here is a worked case. With an empty entry, pressing the physical 7 key today reaches no view in the fragment and changes nothing. With the new lines, KEYCODE_7 gives digit 7, the lookup returns the keypad key whose keyText is "7", and onKeyPressed forwards "7" to onKeyEntered. The input grows to one character, onTextChanged shows the clear button, and afterTextChanged moves the cursor to 1, exactly as a tap would. If the user holds 7, the events with repeat count 1, 2 and so on are swallowed, and the input still holds one character.

A second case starts with the wrong-PIN message visible. Pressing NUMPAD_3 goes through onKeyPressed, so the txt_wrong_pin view is set to GONE and resetPin runs. Only then does "3" reach onKeyEntered, giving a fresh one-digit entry. Pressing Enter instead hides the message, resets and then calls onCheckPressed, the same as tapping CHECK in that state.

Other changes follow from this. The file's header comment says digits come only from the numeric keypad, which stops being true. It is rewritten to describe the hardware path and the extra focus request in onResume. KeyEvent needs an import from android.view. A short note above onKeyPressed records that it now also receives translated hardware keys, so nobody later adds touch-only assumptions there. newInstance, the PasscodeHost handling and the view model's calls are untouched, so the activity that creates the fragment with newInstance(isReenter) gets the same fragment as before.

A test should pin down several things. KEYCODE_3 and KEYCODE_NUMPAD_3 lead to the same onKeyEntered call. A down event with repeat count 2 enters nothing, but is still reported as handled. Enter calls onCheckPressed. Delete calls onClearPressed only when the clear button is visible, and is reported unhandled otherwise. A letter key and the Back key are never consumed. A digit pressed while the wrong-PIN message is visible resets the entry before the digit counts.

@@ -2,9 +2,11 @@
  * Passcode entry screen. newInstance sets showHeader, onAttach takes the hosting activity as a
  * PasscodeHost, and createViewModel builds the view model from both, so it relies on running after
  * those two. onCreateView binds that view model, so the view model must already exist. Digits come
- * only from the numeric keypad through onKeyPressed. The text-watcher callbacks keep the clear
- * button and the cursor in step with the input. onResume and onPause forward to the view model's
- * onStart and onStop.
+ * from the numeric keypad through onKeyPressed. Digits, Enter and Delete from a hardware keyboard
+ * are translated into the same keypad keys (or the clear button) and take that same path, so both
+ * sources behave alike. The text-watcher callbacks keep the clear button and the cursor in step
+ * with the input. onResume and onPause forward to the view model's onStart and onStop, and
+ * onResume also gives focus back to the root view so hardware keys keep arriving.
  */
 package app.sdk;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +98,25 @@
         // arrives through onKeyPressed.
         binding.passcodeInput.setFocusable(false);
         binding.passcodeInput.setFocusableInTouchMode(false);
-        return binding.getRoot();
-    }
-
+
+        // The root takes focus in place of the input so a hardware keyboard still has a target.
+        // The root is not a text editor, so focusing it does not open the system keyboard either.
+        View root = binding.getRoot();
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onHardwareKey(keyCode, event);
+            }
+        });
+        root.requestFocus();
+        return root;
+    }
+
+    /**
+     * Called by the numeric keypad and also by onHardwareKey for keys typed on a hardware keyboard,
+     * so both sources share the wrong-PIN reset below.
+     */
     @Override
     public void onKeyPressed(NumericKeyPadView.Key key) {
         // While the wrong-PIN message is shown, the next key first hides it and resets the entry,
@@ -121,6 +140,75 @@
         }
     }
 
+    /**
+     * Turns a hardware key into the keypad key the on-screen keypad would deliver, so a physical
+     * keyboard goes through onKeyPressed like a touch does. Digit keys on the main row and on the
+     * number pad become the keypad key with the same keyText, Enter becomes CHECK, and Delete or
+     * Clear acts like the clear button while that button is shown. Any other key is left to the
+     * activity.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        NumericKeyPadView.Key key = null;
+        boolean clear = false;
+
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            key = findDigitKey(String.valueOf(digit));
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            key = NumericKeyPadView.Key.CHECK;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+            // Only while the clear button can be pressed, so an empty entry lets the key through.
+            clear = binding.clearButton.getVisibility() == View.VISIBLE;
+        }
+
+        if (key == null && !clear) {
+            return false;
+        }
+
+        // Up events and auto-repeats of a handled key are consumed without acting, so holding a
+        // key enters it once and the activity never sees half of a handled press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        if (clear) {
+            viewModel.onClearPressed();
+        } else {
+            onKeyPressed(key);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit for a main-row or number-pad digit key, or -1 for any other key. Letter
+     * keys never count as digits, even where the key map would dial them as one.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the keypad key whose keyText is the given text, leaving out CHECK and FINGERPRINT.
+     * Returns null when the keypad has no such key, so the hardware key is then ignored.
+     */
+    private static NumericKeyPadView.Key findDigitKey(String text) {
+        for (NumericKeyPadView.Key key : NumericKeyPadView.Key.values()) {
+            if (key == NumericKeyPadView.Key.CHECK || key == NumericKeyPadView.Key.FINGERPRINT) {
+                continue;
+            }
+            if (text.equals(String.valueOf(key.keyText))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public void resetPin() {
         viewModel.init();
         // Puts the cursor back at the start and restores the black background of the container.
@@ -148,6 +236,11 @@
     public void onResume() {
         super.onResume();
         viewModel.onStart();
+        // Focus may have moved away while another screen was in front; take it back so hardware
+        // keys reach onHardwareKey again.
+        if (binding != null) {
+            binding.getRoot().requestFocus();
+        }
     }
 
     @Override
